Two-finger zoom and turn jump when the fingers change mid-gesture. With three fingers down, lifting one of the two steering the picture hands the pinch to a different pair, but the last distance and angle still belong to the old pair, so the next move scales and turns by a large false amount. Turning past the point where the measured angle flips between 180 and -180 degrees reports nearly a full turn backwards. Each finger should keep its role until it lifts, and a twist should only ever report the short way round.

Today the listener names fingers by their index in the event. A one-finger move reads index 0 through getX() and getY(), and a two-finger move always measures indices 0 and 1. The saved lastX, lastY, lastDistance and lastAngle make sense only if the same physical fingers sit at those indices from one event to the next. Android does not promise that. Indices are a position in the pointer list, and they can shift when a finger is added or lifted.

ACTION_POINTER_UP already covers the simple case. It works out which index survives, using getActionIndex() == 0 ? 1 : 0, and re-anchors lastX and lastY there, so going from two fingers to one does not jump. It never touches lastDistance or lastAngle, though. Take three fingers: A at (0, 0), B at (200, 0) and C at (200, 100). The pair at indices 0 and 1 is A and B, so lastDistance is 200 and lastAngle is 0. If A lifts, B and C become indices 0 and 1, and the next move computes a distance of 100 and an angle of 90. The listener then gets onScale(0.5) and onRotate(90) even though no finger moved. ACTION_POINTER_DOWN has the matching weakness. A third finger re-measures indices 0 and 1, and a new pointer can take a low slot, in which case the pair silently changes there too.

The second fault is in the rotation delta. angle() is atan2 in degrees, so it lies between -180 and 180 and wraps at the left-pointing direction. Fingers at (0, 0) and (-100, 1) give about 179.4. A small twist to (0, 0) and (-100, -1) gives about -179.4. Today onRotate receives -358.8 where the real turn is 1.2. The picture spins almost a full circle the wrong way, and the next step does not undo it.

I fix both by following fingers by pointer id, which stays with a physical finger for as long as it is down. Two new fields hold the ids: firstId for the panning finger and secondId for its partner in the pinch. Both start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets firstId from pointer 0 and clears secondId. ACTION_POINTER_DOWN takes the new finger as partner only when there is none yet. A third finger is carried along but does not re-anchor anything, so adding it can no longer change the pair. Every ACTION_MOVE looks up both indices with findPointerIndex and measures exactly those two.

ACTION_POINTER_UP gets most of the new logic. If the lifted id is neither firstId nor secondId, nothing about the pair changes, and id lookup makes the shifting indices harmless, so it returns at once. If the panning finger lifts, its partner takes over panning. In every case a spare finger still down, found by a small scan that skips the lifted id and both current ids, becomes the new partner. A new pair is re-anchored through one helper that measures the distance and angle between the two ids' current indices. Panning is always re-anchored at firstId's position. In the three-finger example, lifting A makes B the panner and C its partner, with lastDistance 100 and lastAngle 90. The next unchanged move then reports onScale(1.0) and onRotate(0).

I also considered keeping indices and re-measuring the pair on every ACTION_POINTER_UP. That would fix this one example but not the pointer-down case. It would also still depend on which fingers happen to sit at indices 0 and 1, which is an accident of ordering rather than a choice of the user. Ids state the intent directly, and they cost at most two lookups per move.

For the wrap, the delta is folded into the range above -180 and up to 180: more than 180 loses 360, and -180 or less gains 360. This is correct because one move event never truly turns the fingers by half a circle. With the example above, -358.8 becomes 1.2. An ordinary step such as 10 to 15 stays 5. The angle is still measured from the first finger to the second. If the pair is ever ordered the other way round, both readings shift by the same 180, so the delta does not change.

distance() and angle() now take the two indices rather than assuming 0 and 1. They are private, so nothing outside depends on their old shape. The constructor and the onTouch contract stay as they are. The photo editor builds this listener from its handler's TouchGestureListener and the target frame view and installs it with setOnTouchListener, and that line compiles and behaves as before. The frame hit test on ACTION_DOWN is untouched, and so are the return values and the default case. With one finger, firstId is pointer 0, so getX(firstIndex) is the same value getX() gave, and panning is identical. With exactly two fingers and no lifting, the pair is the same two fingers as indices 0 and 1 were.

There are a few edge cases. If ACTION_MOVE cannot find firstId in the event, findPointerIndex returns -1, which getX would reject, so the move returns without a callback. That should not happen once a down has been accepted, because a declined down means no further events arrive. If the partner is gone but the panner remains, the move falls back to panning. Because ACTION_POINTER_UP always runs before the next move, stale lastX and lastY are never used. The rule that a zero last distance skips onScale rather than dividing stays in place.

The comments need updating too. The file header should say that fingers are tracked by id. The old ACTION_POINTER_UP comment, which describes index 0 passing to another finger and "lifting index 2 keeps index 0", becomes false and is replaced. The midpoint comment now refers to the paired fingers.

A test built from synthetic MotionEvents should pin down the following. With three fingers, lifting one of the pair re-anchors, so an unchanged next move reports a scale of 1 and a turn of 0. Lifting the finger outside the pair leaves the pinch unchanged. A twist across the wrap reports the small delta with the right sign. One-finger panning still reports the same deltas as before.

@@ -2,7 +2,9 @@
  * Turns touches into calls on a CollageImageView.TouchGestureListener: onMove with a pixel delta,
  * and onScale with a ratio and onRotate with degrees, both around the fingers' midpoint. Every
  * move reports only the change since the previous event; lastX, lastY, lastDistance and lastAngle
- * carry that state between events. Coordinates are those of the touched view.
+ * carry that state between events. Fingers are followed by pointer id rather than by their index
+ * in the event, so adding or lifting a finger never hands the gesture to another finger midway.
+ * Coordinates are those of the touched view.
  */
 package app.touch;
 
@@ -20,6 +22,9 @@
     private final CollageImageView.TouchGestureListener listener;
     private final ImageView frameView;
     private float lastX, lastY, lastDistance, lastAngle;
+    // The panning finger and the finger paired with it for scale and turn, by pointer id.
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchListener(CollageImageView.TouchGestureListener listener, ImageView frameView) {
         this.listener = listener;
@@ -44,44 +49,82 @@
                     // touch exactly on an edge counts as inside.
                     return false;
                 }
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    // The second finger down completes the pair that scales and turns. A third
+                    // finger is carried along but steers nothing while the pair lasts.
+                    secondId = event.getPointerId(event.getActionIndex());
+                    anchorPair(event);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the picture goes on panning from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // A one-finger move reads pointer 0 through getX(), so re-anchoring here stops a
-                // jump when that index passes to another finger. With three fingers, lifting index
-                // 2 keeps index 0.
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstId && liftedId != secondId) {
+                    // A finger outside the pair leaves. The pair is found by id, so the indices
+                    // that shift under it cause no jump.
+                    return true;
+                }
+                // The finger left on the picture goes on panning from where it is, and a spare
+                // finger still down steps in for the one lifted.
+                if (liftedId == firstId) {
+                    firstId = secondId;
+                }
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                    firstId = spareId(event, liftedId);
+                }
+                secondId = spareId(event, liftedId);
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    // The new pair starts from its own distance and angle, so the next move
+                    // reports only what changes after this.
+                    anchorPair(event);
+                }
+                int keptIndex = event.findPointerIndex(firstId);
+                lastX = event.getX(keptIndex);
+                lastY = event.getY(keptIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    // The midpoint of the two fingers is the pivot for both scale and turn.
-                    float pivotX = (event.getX(0) + event.getX(1)) / 2f;
-                    float pivotY = (event.getY(0) + event.getY(1)) / 2f;
-                    float distance = distance(event);
-                    float angle = angle(event);
+                int firstIndex = event.findPointerIndex(firstId);
+                if (firstIndex < 0) {
+                    // No finger of this gesture is in the event, so there is nothing to measure.
+                    return true;
+                }
+                int secondIndex = secondId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(secondId);
+                if (secondIndex >= 0) {
+                    // The midpoint of the paired fingers is the pivot for both scale and turn.
+                    float pivotX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+                    float pivotY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+                    float distance = distance(event, firstIndex, secondIndex);
+                    float angle = angle(event, firstIndex, secondIndex);
                     if (lastDistance > 0) {
                         // Example: fingers 200 px apart last time and 220 now give onScale(1.1,
                         // ...). A last distance of zero skips the call instead of dividing by
                         // zero.
                         listener.onScale(distance / lastDistance, pivotX, pivotY);
                     }
-                    listener.onRotate(angle - lastAngle, pivotX, pivotY);
+                    float turn = angle - lastAngle;
+                    // The angle wraps between 180 and -180, so the change is taken the short way
+                    // round. Example: 179.4 last time and -179.4 now is a turn of 1.2, not -358.8.
+                    if (turn > 180f) {
+                        turn -= 360f;
+                    } else if (turn <= -180f) {
+                        turn += 360f;
+                    }
+                    listener.onRotate(turn, pivotX, pivotY);
                     // Updated on every step, so successive ratios multiply to the total: 1.1 and
                     // then 1.1 give 1.21.
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    listener.onMove(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    listener.onMove(event.getX(firstIndex) - lastX, event.getY(firstIndex) - lastY);
+                    lastX = event.getX(firstIndex);
+                    lastY = event.getY(firstIndex);
                 }
                 return true;
             default:
@@ -90,11 +133,30 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    // Measures the pair as it stands in this event, so the next move compares against it.
+    private void anchorPair(MotionEvent event) {
+        int a = event.findPointerIndex(firstId);
+        int b = event.findPointerIndex(secondId);
+        lastDistance = distance(event, a, b);
+        lastAngle = angle(event, a, b);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // A finger still down that is neither lifted nor already in the pair, or none.
+    private int spareId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
